The update prompt shows its release notes badly. Only Windows line endings become line breaks, so notes written with plain newlines run together into one paragraph, and list items wrap back under their own marker.

Lay the notes out as their author wrote them. Every kind of line ending should break the line. Lines starting with a dash, star or dot should show a uniform bullet, and wrapped text of bulleted and numbered items should align after the marker. Allow at most one blank line in a row, and none at either end. Inline HTML styling must keep working, including across lines.

The whole treatment of the update message sits in the single statement inside `bindMessage`. It takes the string from `updateInfo.getAvatarUrl()`, replaces each `\r\n` with `<br/>`, hands the result to `Html.fromHtml` and sets that on the text view. Nothing else looks at the structure of the text, so whatever the HTML parser makes of it is what the player reads before deciding on an update.

The main fault comes from that one pattern. In HTML a bare newline is only whitespace, so a message that uses `\n` alone loses its lines. Take "What's new:\n- Faster start\n- Fixed crash". The present call finds no `\r\n`, the parser folds each newline into a space, and the view shows "What's new: - Faster start - Fixed crash" as one paragraph. A lone `\r` is not matched either.

The second weakness shows even when the line endings are right. An item such as "- Faster start on older devices" is plain text to the view, so once it wraps, its second line starts at the left edge, under the dash. In a narrow dialog most items probably wrap, and then the markers no longer stand out. Numbered notes suffer in the same way.

The third is spacing. Each `\r\n` becomes its own break, so a message that ends in a few empty lines carries them into the view as dead space, and a gap of three empty lines in the middle stays three empty lines. The space is better spent on the notes themselves.

The smallest remedy would be to widen the `replaceAll` pattern. That cures the joined lines but leaves wrapping and spacing as they are. I prefer one formatting step that takes the raw message and returns finished text, with `bindMessage` only finding the view and setting the result. It becomes a static method of `UpgradeDialogs`, next to `createErrorDialog`, so it can be exercised without constructing a dialog.

The order of work matters. It would be tempting to split the raw string into lines and parse each one, but a message may open a `<b>` on one line and close it two lines later, and parsing line by line would lose that styling. So I convert the line endings first, parse the entire message once as today, and then work on the resulting characters in a `SpannableStringBuilder`, which keeps the parsed spans attached while text changes around them.

For the line endings I match `\r\n`, then `\r`, then `\n`. The pair has to come first in the alternation, otherwise a Windows ending would count as two breaks and every existing message would gain an empty line between its rows. With the pair first, such a message yields the same `<br/>` sequence as now.

Tidying the breaks is a single walk over the text with a counter of consecutive newlines. Up to two are kept, which is one empty line, and any further one is deleted. The counter starts at its limit, so breaks at the very beginning are dropped without a separate loop. Trailing breaks are then removed from the end. For "1. Maps\r\n\r\n\r\n2. Chat\r\n" the view gets three breaks in the middle and one at the end today; afterwards it gets "1. Maps", one empty line, "2. Chat", and nothing after it.

For list items I considered `BulletSpan`, which draws its own dot. It does not help numbered lines, it would mean a second code path, and the dot would no longer be part of the text. A real bullet character plus `LeadingMarginSpan.Standard` covers both kinds: the first line has no margin, the following ones are indented by the width of the marker. That width is measured with the view's own paint, so it follows the text size and needs no new dimension resource. If the marker itself is bold the measure is slightly short, which I accept.

The marker rule has to be strict enough to leave ordinary prose alone. A dash, star or dot counts only when a space and then some visible character follow it, so "-5% loading time" stays as written. A number needs one or two digits followed by a point or bracket and a space, or by the ideographic comma. That way "2.0 is here" is not taken for an item, because no space follows its point. A line such as "12. May" does match, but its text is untouched and only a wrapped second line would move.

Back to the first example: the new code produces three lines, "What's new:", "• Faster start" and "• Fixed crash", with the indent set on the last two. Replacing the dash with the bullet swaps one character for one, so the line's end offset computed before the replacement remains valid for the span. Leading spaces before a marker are not a concern either, since the parser drops whitespace directly after a break.

There is one cost to weigh. A message authored as HTML and hard-wrapped with bare newlines inside a paragraph will now break at those points, where the parser used to join them. Such breaks between block elements are harmless, because the extra newlines fall under the two-break limit. I think treating a newline as a newline is the right reading for release notes, and `\r\n` already behaves exactly that way, so the two forms become consistent.

What should not move is the rest of the contract. `bindMessage` stays public with the same signature, so a subclass that overrides it is unaffected, and it still writes to the same view. A null message still fails with a `NullPointerException`, now from the matcher instead of from `replaceAll`. An empty message still gives empty text, since all three loops simply find nothing to do.

Tests belong on the formatting method, run where the real Android text classes are available, because `Html` and the spans are needed. I would pin that the same notes with `\n`, `\r` and `\r\n` give identical text, that surplus breaks shrink as in the numbered example, and that a bold run covering two lines keeps its style on both. Then the list cases: each marker turns into the bullet and carries a margin span from the start to the end of its line, a numbered item keeps its text and carries one too, and "-5%" and "2.0 is here" carry none.

@@ -4,6 +4,8 @@
  * uses a two-button or a one-button layout depending on isVip, and blocks cancelling when isVip is
  * true. Its positive button opens a game detail page through VendingAppRouter.
  * ExternalUpdateDialog reuses that dialog and overrides only the positive button binding.
+ * formatUpdateMessage lays out the release notes of the nested dialogs: it keeps their line breaks
+ * and indents their list items.
  */
 package com.mivaria.operate;
 
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +29,25 @@
 import com.mivaria.operate.support.app.ConfirmDialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeDialogs {
+
+    /**
+     * The pair comes first, so that a Windows line ending counts as one break and not as two.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+    /**
+     * The marker at the start of a list item. Group 1 is set for a bulleted item only; a numbered
+     * item looks like "1. ", "1) " or a number with an ideographic comma.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("(?:([-*\u2022\u00b7]) |\\d{1,2}(?:[.)] |\u3001 ?))(?=\\S)");
+    private static final String BULLET = "\u2022";
+    /**
+     * Two breaks in a row leave one blank line between two paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     public static void showUpgrade(UpgradeModel updateInfo, DialogInterface.OnDismissListener onDismissListener) {
         Logger.logDebugFormat("[Upgrade] %s, %s, %s, %s", updateInfo.token, updateInfo.getLoginType(), updateInfo.vendingUpgrade, updateInfo.getRegionCode());
@@ -65,6 +89,68 @@
                         dialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Turns the raw update message, which may contain HTML, into the text shown in the dialog.
+     *
+     * @param paint the paint of the view that shows the text, used to measure the list markers
+     */
+    public static CharSequence formatUpdateMessage(String message, TextPaint paint) {
+        // The message is parsed as a whole, so a tag may be opened on one line and closed on another.
+        String html = LINE_ENDING.matcher(message).replaceAll("<br/>");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        tidyLineBreaks(text);
+        indentListItems(text, paint);
+        return text;
+    }
+
+    /**
+     * Drops the blank lines at both ends and shortens longer gaps to one blank line.
+     */
+    private static void tidyLineBreaks(SpannableStringBuilder text) {
+        // Starting at the limit removes every break in front of the first character.
+        int breaks = MAX_LINE_BREAKS;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != '\n') {
+                breaks = 0;
+                index++;
+            } else if (breaks < MAX_LINE_BREAKS) {
+                breaks++;
+                index++;
+            } else {
+                text.delete(index, index + 1);
+            }
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /**
+     * Gives bulleted items the same bullet and aligns the wrapped lines of every list item with
+     * the text after its marker.
+     */
+    private static void indentListItems(SpannableStringBuilder text, TextPaint paint) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            Matcher marker = LIST_MARKER.matcher(text).region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                int markerEnd = marker.end();
+                if (marker.group(1) != null) {
+                    // One character replaces another, so lineEnd and markerEnd stay valid.
+                    text.replace(lineStart, lineStart + 1, BULLET);
+                }
+                int indent = (int) Math.ceil(paint.measureText(text, lineStart, markerEnd));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     public static class UpgradeDialog extends AbsDialog {
@@ -154,7 +240,8 @@
         }
 
         public void bindMessage() {
-            ((TextView) findViewById(ResUtil.getIdResId("thee_ope_upd_tv_message"))).setText(Html.fromHtml(updateInfo.getAvatarUrl().replaceAll("\r\n", "<br/>")));
+            TextView messageView = (TextView) findViewById(ResUtil.getIdResId("thee_ope_upd_tv_message"));
+            messageView.setText(formatUpdateMessage(updateInfo.getAvatarUrl(), messageView.getPaint()));
         }
 
         public void bindExternalUpdateButton() {
